The mapping from log levels to Android log priorities is kept in a switch inside the default printer, away from the list of levels. Anyone adding a level has to remember both places, and a forgotten one silently prints as VERBOSE. Keep each level and its priority together so that neither can be declared without the other. Printed priorities, level names and level order must stay as they are.

The default printer calls Log.println with the result of toPriority, and toPriority spells out the levels a second time in a switch: DEBUG, INFO, WARNING and ERROR each have a case, and everything else lands in the default branch, which returns Log.VERBOSE. The enum Level already lists the same names a little further down. The two lists have to agree, yet nothing enforces it. NONE reaches VERBOSE only by falling through to the default, so a deliberate choice looks the same as an omission. If someone added a level between WARNING and ERROR, it would compile and then print at VERBOSE, the lowest priority.

I want the priority to be part of the declaration of each constant. Level gets a constructor that takes the priority and a private final field that holds it, and toPriority returns that field. A new constant then cannot compile without a priority, and the fallback for NONE becomes an explicit Log.VERBOSE next to its name. I considered only adding a case for NONE to the switch, or throwing from the default branch, but the first still leaves two lists to maintain and the second turns a forgotten level into a runtime failure inside logging. A map keyed by level would just be another second list.

I keep toPriority as a method instead of reading the field directly in the Log.println call. It begins with its own PatchProxy call, and a non-null result there decides the returned integer. Folding the method away would drop that interception point, which is a change in behaviour that a tidy-up should not bring. The field can stay private, because the printer and the enum are nested in the same outer class, so no new name is offered to other code. LogPrinter.print takes a Logger3.Level, and that type, its constant names and their order are unchanged. The order matters, since the comment above the enum describes it running up to ERROR(3) and NONE(4).

Taking WARNING as an input, the switch returns Log.WARN, which is 5, and the field for WARNING holds the same Log.WARN. Taking NONE, the switch has no matching case and returns Log.VERBOSE, which is 2; the new declaration gives NONE that same value directly. A null level throws a NullPointerException from the switch today, and reading a field of null throws the same exception type, so that edge does not move either. The Log priorities are compile-time constants, so initialising the enum does not depend on the Log class being set up first.

The comment above toPriority talks about a default branch that no longer exists, so it has to be rewritten, and the remark about NONE belongs beside the priority in the enum. A test should pin the priority printed for all five levels through the default printer, with NONE at VERBOSE as the case most easily lost, and should also check that the ordinals still run from DEBUG at 0 to NONE at 4.

@@ -40,25 +40,13 @@
             Log.println(toPriority(level), tag, msg);
         }
 
-        // Maps DEBUG, INFO, WARNING and ERROR to the matching Log priority; NONE falls to the
-        // default branch and prints as VERBOSE.
+        // The priority is declared with each Level constant.
         private int toPriority(Level level) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{level}, this, patchRedirect, false, "738f133db2c72a84a84dc9332a1876ee");
             if (proxy != null) {
                 return ((Integer) proxy.result).intValue();
             }
-            switch (level) {
-                case DEBUG:
-                    return Log.DEBUG;
-                case INFO:
-                    return Log.INFO;
-                case WARNING:
-                    return Log.WARN;
-                case ERROR:
-                    return Log.ERROR;
-                default:
-                    return Log.VERBOSE;
-            }
+            return level.priority;
         }
     };
 
@@ -67,13 +55,22 @@
      * < ERROR(3) < NONE(4).
      */
     public enum Level {
-        DEBUG,
-        INFO,
-        WARNING,
-        ERROR,
-        NONE;
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARNING(Log.WARN),
+        ERROR(Log.ERROR),
+        NONE(Log.VERBOSE);
 
         public static ChangeQuickRedirect patchRedirect;
+        /**
+         * The android.util.Log priority the default printer uses. NONE has no counterpart there
+         * and prints as VERBOSE.
+         */
+        private final int priority;
+
+        Level(int priority) {
+            this.priority = priority;
+        }
     }
 
     private Logger3() {
